HistoryListScreen is hard to follow because one composable both wires up the view model and spells out the full markup of the delete confirmation and the top bar. It also fetches some things twice: the context, and the selection, which is collected again just for the confirmation. Because of that second collection, the confirmation opens with a count of zero before it corrects itself. Please simplify the screen so that it reads as wiring and each value has one source. The confirmation should open with the current number of selected rides. Everything else should look and behave as it does today.

HistoryListScreen does two jobs at once. It collects state from the view model and other sources, and it also contains the complete AlertDialog and TopAppBar trees inline. The dialog alone takes over thirty lines in the middle of the function, between the startup effect and the view effects collector. Someone who wants to know what the screen connects to what has to read past button and text markup to find out.

The more concrete weakness is duplication inside that dialog block. Near the top of the function, selectedTrips is already collected from viewModel.selectedTrips, mapped to the second element of the pair. When the dialog shows, the same flow is mapped and collected again, only to take its size as numberOfSelectedItems. Both expressions are identical up to the final value.size, so the second one adds no information.

The second collection also has a visible cost. It uses collectAsState with setOf() as the initial value, and it enters composition only when the dialog does. The first composition of the dialog therefore sees an empty set, whatever the user has selected. The real value arrives only once the collecting coroutine has started and delivered an emission, and a further recomposition then corrects the title and the message.

Take three selected rides as an example. Today, when shouldShowDialog turns true, numberOfSelectedItems is 0 in the first composition, so delete_x_rides and delete_x_rides_history_message are both formatted with 0. After the flow emits, the size becomes 3 and both strings change. If the dialog reads selectedTrips.size instead, the value is 3 from its first composition, because the screen has been collecting that set since before the dialog was requested.

With a single selected ride the pattern is the same: 0 followed by 1 today, and 1 immediately with the shared state. This is the one difference a user can notice, and it is an improvement that follows from removing the duplicate. The strings, the buttons and what they trigger do not need to change. I want to state this effect openly and not present the work as purely internal.

One case still starts at zero. If the whole screen enters composition with the dialog flag already set, probably after an activity recreation, the screen-level selectedTrips also begins as an empty set until its flow emits. That matches what happens today, and solving it would need a synchronous value from the view model. That belongs to a different file and a different discussion, so I leave the initial value as it is.

A smaller fix would be to replace numberOfSelectedItems with selectedTrips.size and stop there. That removes the duplicate collection but leaves the screen function just as long. Moving the markup into a private composable solves both: DeleteRidesDialog takes a rideCount and two callbacks, so it has no way to collect anything for itself. The caller has to supply the count, and the obvious source is the state it already holds.

I considered passing the view model into the dialog, which would keep the call site shorter. I prefer plain parameters, because the dialog needs only an Int, onConfirm and onDismiss. The Context that deleteSelectedTrips requires then stays in the screen's lambda and does not leak into a piece of markup. It also merges the two identical dismissDeleteDialog lambdas, one for onDismissRequest and one for the cancel button, into a single onDismiss callback. Both routes still end in the same view model call.

The top bar gets the same treatment for the same reason. Its title, its conditional refresh button and its scroll behavior are nested several levels deep inside Scaffold, while the screen only has to supply three things: isSignedIn, the scroll behavior and what refresh does. HistoryTopBar takes exactly those. The check on isSignedIn moves along with the button, so a signed-out user still sees no refresh action and a signed-in user still gets one that calls viewModel.refresh().

The existing comment there says that pull-to-refresh below calls the same refresh without the sign-in check. That remark is useful, but "below" would be misleading once the button lives in its own function at the end of the file. I keep the information and reword it to mention the list's pull-to-refresh. The old comment about the dialog's separate collection goes away with the code it described, and a short comment on selectedTrips records that the list and the dialog share it.

TopAppBarScrollBehavior becomes a parameter type, so it needs an import from material3, next to the TopAppBarDefaults import. It belongs to the same experimental API as the bar itself, so HistoryTopBar carries the ExperimentalMaterial3Api opt-in. The dialog composable uses AlertDialog, TextButton and Text, which the screen already uses; I do not expect it to need an opt-in of its own.

The context is the other duplicated read. LocalContext.current is read once to reach applicationContext for the Application cast, and again a few lines later to fill context. Both reads happen in the same composable, so they return the same value. Declaring context first and deriving application from it leaves one read. The declaration moves above every later use, so the delete callback receives the same object as before, and HistoryListViewModel is still built with the same application.

Both new composables are private, and HistoryListScreen keeps its name and its single navHostController parameter, so navigation code that calls it is unaffected. I do not touch the startup effect or the collector of viewEffects, because neither is part of the duplication. I also leave the mapping of viewModel.selectedTrips where it is. Reshaping that flow would be a separate decision about how the view model exposes its selection, and the screen needs no such decision to have a single collection.

A Compose UI test for the dialog is straightforward, because it depends only on plain parameters. It should pin down that a rideCount of 3 appears in both the title and the message, that the delete button calls onConfirm once, and that the cancel button calls onDismiss. For the bar, the cases worth covering are isSignedIn true and false. A test of DeleteRidesDialog or HistoryTopBar in isolation would need either one to be internal instead of private, so for now the checks probably go through the screen, where the count on opening the dialog matters most.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -67,18 +68,19 @@
 fun HistoryListScreen(navHostController: NavHostController) {
     // The view model is scoped to the nearest ViewModelStoreOwner, so trips, selection and loading
     // state survive recomposition.
-    val application = LocalContext.current.applicationContext as Application
+    val context = LocalContext.current
+    val application = context.applicationContext as Application
     val viewModel = viewModel<HistoryListViewModel>(factory = BaseViewModelFactory {
         HistoryListViewModel(application, TripRepository.getInstance(), SupabaseRealtimeRepository.instance)
     })
     // With enter-always behavior the bar hides while the list scrolls up and comes back on any
     // downward scroll; the Scaffold's nestedScroll modifier feeds it the scroll events.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    val context = LocalContext.current
     val shouldDisableAds by SubscriptionRepository.instance.shouldDisableAdsFlow.collectAsState()
     // Starts as an empty list, so the first frame draws no rows before the view model's flow
     // emits.
     val trips by viewModel.tripsFlow.collectAsState(initial = listOf())
+    // Shared by the list and the delete dialog, so the dialog opens with the current count.
     val selectedTrips by viewModel.selectedTrips.map { it.second }.collectAsState(initial = setOf())
     // Reads the state's value directly instead of delegating; any currency change still triggers
     // recomposition.
@@ -106,36 +108,10 @@
     }
 
     if (shouldShowDialog) {
-        // Only collected while the dialog shows, and its size fills the count placeholder in both
-        // the title and the message.
-        val numberOfSelectedItems = viewModel.selectedTrips.map { it.second }.collectAsState(initial = setOf()).value.size
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissDeleteDialog() },
-            confirmButton = {
-                TextButton(onClick = { viewModel.deleteSelectedTrips(context) }) {
-                    Text(
-                        text = stringResource(R.string.delete),
-                    )
-                }
-            },
-            dismissButton =
-            {
-                TextButton(
-                    onClick = {
-                        viewModel.dismissDeleteDialog()
-                    },
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cancel),
-                    )
-                }
-            },
-            title = {
-                Text(text = stringResource(id = R.string.delete_x_rides, numberOfSelectedItems))
-            },
-            text = {
-                Text(text = stringResource(id = R.string.delete_x_rides_history_message, numberOfSelectedItems))
-            },
+        DeleteRidesDialog(
+            rideCount = selectedTrips.size,
+            onConfirm = { viewModel.deleteSelectedTrips(context) },
+            onDismiss = { viewModel.dismissDeleteDialog() },
         )
     }
 
@@ -148,20 +124,10 @@
     Scaffold(
         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = stringResource(R.string.history))
-                },
-                actions = {
-                    if (isSignedIn) {
-                        // Offered only to signed-in users; pull-to-refresh below calls the same
-                        // refresh without that check.
-                        IconButton(onClick = { viewModel.refresh() }) {
-                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-                        }
-                    }
-                },
+            HistoryTopBar(
+                isSignedIn = isSignedIn,
                 scrollBehavior = topAppBarScrollBehavior,
+                onRefresh = { viewModel.refresh() },
             )
         },
     ) { contentPadding ->
@@ -194,3 +160,51 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryTopBar(
+    isSignedIn: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onRefresh: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.history)) },
+        actions = {
+            if (isSignedIn) {
+                // Offered only to signed-in users; the list's pull-to-refresh calls the same
+                // refresh without that check.
+                IconButton(onClick = onRefresh) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+        },
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Asks for confirmation before deleting; [rideCount] fills the placeholder in title and message.
+ */
+@Composable
+private fun DeleteRidesDialog(
+    rideCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.delete_x_rides, rideCount)) },
+        text = { Text(text = stringResource(R.string.delete_x_rides_history_message, rideCount)) },
+    )
+}
